The conversation list adapter spells out which appids mean a one-to-one chat again and again: for the view type, the row icon, the title, and twice inside the row tap handler. The title code even has two identical branches for "1" and "2". Anyone adding or changing a one-to-one appid has to find every spot, and a missed one gives a row that looks like one kind of chat and opens as the other. The rule should live in one place, and the tap handler should be easy to read. Rows and taps must behave exactly as they do now.

The adapter has one central rule: appid "1" and "2" are one-to-one chats, and anything else is a group chat. That rule is never given a name. getItemViewType writes it as a comparison against both strings, the icon choice writes it again, the title choice writes it as two separate branches, and the row's onClick writes it twice in a row with the operands swapped. All of them agree today, but only because each copy happens to be right.

The risk is drift. If a third one-to-one appid, say "3", ever appears, someone has to touch five conditions. Miss the title and the row shows the app name beside the contact's icon; miss the second condition in onClick and the shared intent says flag "1" while DiscussionGroupActivity opens. The compiler helps with none of this, since every condition is just string comparison.

The title code shows the awkwardness best. For "2" it sets the subject, and for "1" it sets the same subject through an else-if that differs only by a comment. A reader stops to look for the difference and finds none. Together with the icon condition just above it, this is really a single question, asked once for the picture and twice more for the text.

I want a small private static method, isOneToOne, that takes the appid and holds the comparison. It sits beside the view type methods, because that is where the adapter already expresses the distinction formally. getItemViewType then becomes a single return of 0 or 1 from that answer, and its existing comment about the mapping and the non-null appid stays accurate.

In getView I compute the answer once, right after appid is read, and keep it in a final local so that the anonymous click listener can capture it. At present there is a bare call to getItemViewType there whose result is thrown away. It does nothing useful for the row, so it goes. Its only observable effect is a NullPointerException when the appid is null, and isOneToOne raises the same exception just after it, because it also calls equals on the appid.

An alternative would be to use that discarded call, storing the type and testing it against 0. I prefer the boolean. The type numbers exist so that the list can recycle views, and reading "type == 0" in the icon or click code would make the reader translate a number back into a meaning. A named question reads directly and leaves the view type numbers free to serve only their own purpose.

Another option is to wrap the appids in an enum or to put the check on ChatNewListInfo. The record class probably has other users and is stored through the DAO, so I would rather not widen it for a cleanup of this adapter. An enum would also need a conversion at every point where the raw appid goes into an intent extra, which buys little for a two-way choice.

With the local in place, icon and title can share one branch. A one-to-one row loads doc.getIcon() and shows doc.getSubject(); a group row loads doc.getApp_icon() and goes on into the existing try block that sets the app name. The image is still requested before the title is set. The loose variables icon, other_icon and subject lose their purpose, so the getters are called where their values are used.

One detail there deserves care. A standalone doc.getAppname() call currently sits ahead of the title code, with its result ignored. The try block further down is meant to clear the title if reading the name throws, yet the standalone call would throw first and escape it. The getter is probably a plain field read, in which case nothing differs. If it ever did throw, dropping the stray call means the fallback finally does what its comment promises for group rows, and a one-to-one row no longer reads the name at all.

The click handler has two consecutive conditions on the same fact: the first picks the flag for CommonField.intent, the second picks the screen. I fold them into one, so each side sets its flag and then opens its screen. The order holds, because the flag is written before the DAO update and before any activity starts, just as now. The bodies are long enough to hide that structure, so they move into goChat and goDiscussionGroup, placed next to goBodyInfo, which already follows that pattern and naming.

Moving the bodies must not alter what they send. goChat still calls stuDao.update, still only prints an SQLException, and still starts ChatActivity with "to", "icon", "actionbar_name", "appid", "userid" and "flag". goDiscussionGroup still sends "appid" and "actionbar_name" and does not write to the database. The comment by setBubbleText says that the update happens below; once the update lives in goChat that is misleading, so the comment has to name goChat instead.

Take a tapped row with appid "1". Today the first condition puts flag "1" in the shared intent, and the second repeats the comparison, saves the item and opens ChatActivity. With the new code oneToOne is true from the bind, so the single branch puts flag "1" and goChat saves and opens the same screen. For appid "7", today both comparisons fail, giving flag "2" and DiscussionGroupActivity; the new code has oneToOne false and gives the same pair. In getItemViewType those two appids return 0 and 1 both before and after.

Some things I deliberately leave alone. The appid local stays, since any check elsewhere in the binding that singles out just one of the two values must keep its own comparison; folding such a check into isOneToOne would change what the row shows. On the caller side, ChatNewFrangment keeps the adapter in a public field and builds it from getActivity() and mDocs. The constructor and public methods keep their signatures, and the three new methods are private, so that code is unaffected.

A test should pin the classification and its consequences together. For appids "1", "2" and something like "7" it should check the view type, that the title is the subject for the first two and the app name for the last, and which activity a tap starts. It is also worth asserting that the shared intent carries flag "1" or "2" to match, and that only one-to-one taps reach the DAO. A null appid should still fail with a NullPointerException, so that this cleanup does not quietly turn bad data into a group chat.

@@ -90,20 +90,20 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		String appId = items.get(position).getAppid();
-		if ((appId.equals("1") || appId.equals("2"))) {
-			type = 0;
-		} else {
-			// 如果是组聊天
-			type = 1;
-		}
-		return type;
+		return isOneToOne(items.get(position).getAppid()) ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * The one place that decides which appids are one-to-one chats; every other appid is a group
+	 * chat. The appid must be non-null.
+	 */
+	private static boolean isOneToOne(String appid) {
+		return appid.equals("1") || appid.equals("2");
 	}
 
 	@Override
@@ -140,10 +140,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 获得当前viewHolder的type类型
-		getItemViewType(position);
 		final ChatNewListInfo doc = getItem(position);
 		final String appid = doc.getAppid();
+		final boolean oneToOne = isOneToOne(appid);
 		final String other_userid = doc.getOther_userid();
 		holder.imageViewIcon.setTag(doc.getId_user());
 		// The listener is replaced on every bind so a recycled row acts on its current item; a
@@ -180,23 +179,13 @@
 			holder.imageView_mute.setVisibility(View.INVISIBLE);
 		}
 		
-		String icon = doc.getIcon();
-		String other_icon = doc.getApp_icon();
-		// One-to-one rows use the item's icon and group rows use the app icon.
-		if (appid.equals("1") || appid.equals("2")) {
-			imageLoader.displayImage(icon, holder.imageViewIcon);
+		String chat_username = doc.getChat_username();
+		// One-to-one rows use the item's icon and subject; group rows use the app icon and name.
+		if (oneToOne) {
+			imageLoader.displayImage(doc.getIcon(), holder.imageViewIcon);
+			holder.textView_head.setText(doc.getSubject());
 		} else {
-			imageLoader.displayImage(other_icon, holder.imageViewIcon);
-		}
-		String chat_username = doc.getChat_username();
-		doc.getAppname();
-		String subject = doc.getSubject();
-		if (appid.equals("2")) {
-			holder.textView_head.setText(subject);
-		} else if (appid.equals("1")) {
-			// 如果是诊所接诊消息
-			holder.textView_head.setText(subject);
-		} else {
+			imageLoader.displayImage(doc.getApp_icon(), holder.imageViewIcon);
 			// Group rows are titled with the app name, and if reading it throws, the title is
 			// cleared.
 			try {
@@ -277,8 +266,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the unread badge on the item itself; for one-to-one rows stuDao.update
-				// below saves the cleared value.
+				// Clears the unread badge on the item itself; for one-to-one rows goChat saves
+				// the cleared value.
 				doc.setBubbleText("");
 				// Extras go into the static CommonField.intent and the item into a static field of
 				// ChatActivity.PlaceholderFragment, which is state shared beyond this adapter;
@@ -288,39 +277,14 @@
 				CommonField.intent.putExtra("appid", doc.getAppid());
 				CommonField.intent.putExtra("name", doc.getSubject());
 				ChatActivity.PlaceholderFragment.doc = doc;
-				if (appid.equals("2") || appid.equals("1")) {
+				if (oneToOne) {
 					// 如果诊所或者个人，和医生聊天
 					CommonField.intent.putExtra("flag", "1");
+					goChat(doc);
 				} else {
 					// 与专科培训聊天
 					CommonField.intent.putExtra("flag", "2");
-				}
-				if (appid.equals("2") || appid.equals("1")) {
-					try {
-						stuDao.update(doc);
-					} catch (SQLException e11) {
-						e11.printStackTrace();
-					}
-
-					// The launched intent is separate from CommonField.intent and carries its own
-					// extras, including the other user's id.
-					Intent intent4 = new Intent(getContext(),
-							ChatActivity.class);
-					intent4.putExtra("to", doc.getDocId());
-					intent4.putExtra("icon", doc.getIcon());
-					intent4.putExtra("actionbar_name", doc.getSubject());
-					intent4.putExtra("appid", doc.getAppid());
-					intent4.putExtra("userid", doc.getOther_userid());
-					intent4.putExtra("flag", "1");
-					getContext().startActivity(intent4);
-				} else {
-					// Group rows open the discussion screen keyed only by appid, with no database
-					// write.
-					Intent it = new Intent(getContext(),
-							DiscussionGroupActivity.class);
-					it.putExtra("appid", doc.getAppid());
-					it.putExtra("actionbar_name", doc.getAppname());
-					getContext().startActivity(it);
+					goDiscussionGroup(doc);
 				}
 			}
 		});
@@ -430,6 +394,38 @@
 	}
 
 	/**
+	 * Saves a one-to-one conversation and opens its chat screen. The launched intent is separate
+	 * from CommonField.intent and carries its own extras, including the other user's id.
+	 */
+	private void goChat(ChatNewListInfo doc) {
+		try {
+			stuDao.update(doc);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		Intent chatIntent = new Intent(getContext(), ChatActivity.class);
+		chatIntent.putExtra("to", doc.getDocId());
+		chatIntent.putExtra("icon", doc.getIcon());
+		chatIntent.putExtra("actionbar_name", doc.getSubject());
+		chatIntent.putExtra("appid", doc.getAppid());
+		chatIntent.putExtra("userid", doc.getOther_userid());
+		chatIntent.putExtra("flag", "1");
+		getContext().startActivity(chatIntent);
+	}
+
+	/**
+	 * Opens the discussion screen of a group row, keyed only by appid, with no database write.
+	 */
+	private void goDiscussionGroup(ChatNewListInfo doc) {
+		Intent groupIntent = new Intent(getContext(),
+				DiscussionGroupActivity.class);
+		groupIntent.putExtra("appid", doc.getAppid());
+		groupIntent.putExtra("actionbar_name", doc.getAppname());
+		getContext().startActivity(groupIntent);
+	}
+
+	/**
 	 * Holds a row's child views so findViewById runs only once per inflated row; the holder is
 	 * stored as the row's tag.
 	 */
